The General-tab help topic for the maintenance script property viewer is written out as the same string literal four times: in the superclass constructor call, for the panel, for the viewer itself, and again when the tab selection changes. Nothing ties these copies together, so a typo or a later rename in one of them would quietly send users to the wrong help page on one path only. The topic should be spelled once, in one place, and every spot that needs it should use that single definition. What the user sees in the help must stay exactly as it is today.

The viewer has a single General tab that hosts the general panel, and its help handling rests on one topic string. The constructor passes that string to the superclass constructor, registers it for the panel through the help singleton's setHelpID, and sets it on the viewer itself with setHelpID. The viewer also listens to its own tab changes, and stateChanged sets the same topic again when the selected index equals GENERAL_PAGE. All four uses are the literal "awmmod_cs_prop_maint_scripts_gen_tab" typed out in full.

That is the awkward idiom I want to fix. Repeating a magic string is fragile in a way the compiler cannot help with. If someone renames the help topic and updates three of the four copies, everything still compiles and runs, and the failure only shows up when a user asks for help after switching tabs, or only on the panel rather than the viewer. The file already does the right thing for the tab index: GENERAL_PAGE is a named constant with a comment explaining that index 0 is the only tab the constructor adds. The help topic deserves the same treatment, and putting it right next to GENERAL_PAGE keeps the tab's two pieces of bookkeeping together.

The approach is a private static final String holding the topic, declared alongside GENERAL_PAGE, with a short comment that says where it is used. It has to be static rather than an instance field because the first use is inside the super(...) call, and a constructor cannot touch instance fields before the superclass constructor has run. A static constant is legal there, just as any static member is, so the super call can take the constant directly. The other three uses in the constructor and in stateChanged simply name the constant in place of the literal.

I considered a different route that the code itself hints at: the viewer could read back whatever topic the superclass was given and reuse that in stateChanged, since the superclass constructor receives the topic. I do not know for sure that the superclass exposes such a getter, and relying on one would mean calling something this class does not call today. A local constant is self-contained and needs nothing new from elsewhere. I also thought about turning the self-registered ChangeListener into an anonymous listener, but stateChanged is public and part of the class's interface because of implements ChangeListener, so I leave that structure alone; it is not what this task is about anyway.

The value must not change by a single character, since the topic is a key the help system resolves, and a different key would break lookup. So the constant's value is copied exactly from the existing literal. Nothing else moves: the order of calls in the constructor stays the same, with the superclass constructed first, then the panel created and added under the resource string for the General tab name, then the panel's help ID set, then the viewer's, then the listener registered. The revert logic and initialise are untouched.

Looking at concrete inputs shows the behaviour is identical. Today, when the tab pane fires a change with getSelectedIndex() returning 0, the condition against GENERAL_PAGE holds and setHelpID receives "awmmod_cs_prop_maint_scripts_gen_tab". Afterwards the same event passes the constant, whose value is that same string, so setHelpID receives an equal argument. If the selected index were anything other than 0, which cannot happen with only one tab but is the other branch of the condition, nothing is called both before and after. Constructing the viewer with any display mode passes that mode and the same topic to the superclass in both versions.

For callers nothing changes. The class is looked up by its fully qualified name through the factory that builds property viewers, and neither the class name nor any public member is renamed or removed. The new constant is private, so it adds nothing to the class's visible surface and cannot collide with anything outside. No import is needed because String is in java.lang.

A test for this would construct the viewer and check that the help ID reported for the viewer and for the panel both equal the expected topic string, then fire a change event with the General tab selected and check that the viewer's help ID is still that string. Pinning the literal value in the test is deliberate: it guards against someone changing the constant's value by accident, which is now the one place a mistake could creep in.

Finally, the comments need to stay truthful. The comment next to addChangeListener says stateChanged resets the help ID when the General tab is chosen, which remains accurate. The new constant carries its own brief comment naming the constructor and stateChanged as its users, so the next reader sees immediately that the constructor registration and the tab-change reset share one topic and must not drift apart.

@@ -24,12 +24,12 @@
    */
   public UMntScriptPropertyViewer( int nDisplayMode )
   {
-    super(nDisplayMode, "awmmod_cs_prop_maint_scripts_gen_tab");
+    super(nDisplayMode, GENERAL_HELP_ID);
 
     m_generalPanel = new UMntScriptGeneralPanel(this);
     this.addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
-    AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_maint_scripts_gen_tab");
-    this.setHelpID("awmmod_cs_prop_maint_scripts_gen_tab");
+    AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+    this.setHelpID(GENERAL_HELP_ID);
     // The viewer listens to its own tab changes so that stateChanged can reset the help ID when
     // the General tab is chosen.
     this.addChangeListener(this);
@@ -39,7 +39,7 @@
   {
     if( this.getSelectedIndex() == GENERAL_PAGE )
     {
-      this.setHelpID("awmmod_cs_prop_maint_scripts_gen_tab" );
+      this.setHelpID(GENERAL_HELP_ID);
     }
   }
 
@@ -83,4 +83,10 @@
    * Index 0 is the General tab, the first and only tab the constructor adds.
    */
   private static final int GENERAL_PAGE = 0;
+
+  /**
+   * Help topic for the General tab. The constructor registers it with the superclass, the panel
+   * and the viewer, and stateChanged restores it whenever the General tab is selected.
+   */
+  private static final String GENERAL_HELP_ID = "awmmod_cs_prop_maint_scripts_gen_tab";
 }
